When a payload lacks some of the required heatmap group fields, the serializer only records this in an anonymous bit mask. Nothing in the serializer can say which fields that mask is missing. Anyone reporting or logging a bad payload has to decode the bits by hand against the element order, and the required-field mask 143 appears only as a literal and in a comment. The serializer should answer two questions for any presence mask: whether all required elements are present, and the names of the missing required elements in element order. Encoding and decoding behaviour must stay exactly as it is.

deserialize builds `seen` by setting bit `1 << i` for each element index the decoder reports. It then passes that mask to the DTO's mask constructor, which hands it on together with the literal 143 and this serializer's descriptor. So the mask already carries everything needed to know which fields a payload lacked. The only place it is explained is a comment: 1 + 2 + 4 + 8 + 128 = 143. Nothing gives the caller a readable answer. A bare mask such as 127 does not tell a caller that quoteStatus was the missing field.

I want a small, self-contained capability on the serializer, because this class owns the index-to-name mapping. The descriptor built in the static block records each element's name and whether it is optional. Anything that turns bits into names belongs next to that descriptor, not in callers that would copy the element order.

I am adding two named constants next to SIZE_HINT. REQUIRED_ELEMENTS_MASK is 143, matching the literal the DTO uses. OPTIONAL_ELEMENTS_MASK is 0x70, covering indices 4 to 6, which the descriptor marks optional. With these, the comment in deserialize can point at a name rather than only a sum. I am leaving the DTO's own literal alone. It lives in another file, and changing it is not needed for this feature.

The core is a static helper, `missingRequiredElementNames(int seen)`. It walks the descriptor from 0 to `getElementsCount()`, skips any index for which `isElementOptional` is true, and collects `getElementName(i)` for each remaining index whose bit is clear in `seen`. Next to it sits `hasAllRequiredElements(int seen)`, which tests `(seen & REQUIRED_ELEMENTS_MASK) == REQUIRED_ELEMENTS_MASK`. I could have hard-coded the eight names in a string array. But the static block already declares them once, with their optional flags, so reading them from the descriptor keeps a single source of truth. The helper also keeps working if an element is ever appended, as long as the count in the PluginGeneratedSerialDescriptor constructor is kept in step, as the existing comment demands. The helpers are static because they depend only on the static descriptor, and callers already reach the class through INSTANCE.

Some examples show the behaviour. A payload with all required fields and no optional ones gives seen = 143. Today that is just a number. With the new helpers, hasAllRequiredElements(143) is true and the list is empty. A payload missing only quoteStatus gives seen = 127. hasAllRequiredElements(127) is false, because bit 128 is clear, and the list is ["quoteStatus"]. A payload that carries only code and marketCapWeight gives seen = 0x11 = 17. That yields ["displayName", "memberCount", "quotedMemberCount", "quoteStatus"]. Bit 0x10 does not add anything, since index 4 is optional.

On edge cases: seen = 0 lists all five required names in index order: code, displayName, memberCount, quotedMemberCount, quoteStatus. Bits above index 7 are never inspected, because the loop stops at the element count, so stray high bits cannot add phantom names. Optional bits never change either answer. The returned list is a fresh ArrayList, so callers may modify it without affecting anything shared. This requires importing java.util.ArrayList and java.util.List. No other imports are needed, because SerialDescriptor already exposes getElementsCount, isElementOptional and getElementName.

Nothing about encoding or decoding changes. deserialize still sets the same bits and calls the same constructor, and write still emits elements in index order under the same conditions. The descriptor name, element names and optional flags are untouched, so the wire format and any stored data are unaffected. The static block still builds INSTANCE and the descriptor once. The new methods only read the descriptor, so using them after class initialisation is safe.

A test should pin the examples above: 143 gives true and an empty list, 127 gives false and ["quoteStatus"], and 17 gives the four names in order. It should also check that OPTIONAL_ELEMENTS_MASK alone (0x70) reports all five required names. Finally, it should check that REQUIRED_ELEMENTS_MASK equals the OR of `1 << i` over every non-optional index in the descriptor, so the constant cannot drift from the static block.

@@ -9,6 +9,9 @@
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,12 @@
     private static final SerialDescriptor descriptor;
 
     public static final int SIZE_HINT = 8;
+
+    // Bits for the elements addElement marks as required: indices 0 to 3 and 7.
+    public static final int REQUIRED_ELEMENTS_MASK = 143;
+
+    // Bits for the optional elements, indices 4 to 6.
+    public static final int OPTIONAL_ELEMENTS_MASK = 0x70;
 
     public KSerializer[] typeParametersSerializers() {
         return ya.t0_2.b;
@@ -81,7 +90,7 @@
         while (elementIndexOrDone != 0) {
             int index = cd.decodeElementIndex(descriptor2);
             // Index i sets bit 1 << i. With every required element present and no optional ones,
-            // seen = 1 + 2 + 4 + 8 + 128 = 143.
+            // seen = 1 + 2 + 4 + 8 + 128 = 143, which is REQUIRED_ELEMENTS_MASK.
             switch (index) {
                 // -1 is the decoder's end-of-structure value and the only way out of the loop.
                 case -1:
@@ -129,6 +138,25 @@
         // the descriptor order. The strings are matched by position only, so swapping two of them
         // would still compile but mix up fields.
         return new MarketHeatmapGroupDto(seen, memberCount, quotedMemberCount, code, displayName, marketCapWeight, memberCountWeight, changePercent, quoteStatus);
+    }
+
+    // True when every required element's bit is set in a presence mask such as the one
+    // deserialize builds. Optional bits are ignored.
+    public static boolean hasAllRequiredElements(int seen) {
+        return (seen & REQUIRED_ELEMENTS_MASK) == REQUIRED_ELEMENTS_MASK;
+    }
+
+    // Names of the required elements whose bits are clear in the mask, in index order. Optional
+    // elements are never reported, and bits beyond the descriptor's element count are ignored.
+    public static List<String> missingRequiredElementNames(int seen) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (!descriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
